When PageBitmaps.render fails partway, it leaves debris behind. A thumbnail that cannot be encoded or written completely still ends up under its final name. The next time, that broken JPEG is read as if it were good, so the page can keep a damaged thumbnail for good. A render that gives up also abandons its full-size bitmap without freeing it.

A thumbnail file should hold either a complete picture or whatever it held before, and a failed render should release its pixels. Successful renders, null for undrawable pages and IOException for storage errors should stay as they are.

The worst part of this is the thumbnail step. Today render opens a FileOutputStream directly on file, which truncates anything already stored there, and then calls bitmap.compress without looking at what it returns. From the moment the stream opens until it closes, the final path holds an incomplete JPEG. If encoding stops in between, that incomplete JPEG is what stays.

compress reports failure through its boolean result. As far as I know, on Android it also reports a stream that fails underneath it that way, rather than throwing. So a full disk probably does not surface as an exception at all: render returns the bitmap as if everything went well, and the bad file is left behind. The javadoc says the file exists so that the next time reads it, which turns a momentary storage problem into a lasting one.

Take page 7 drawn 200 wide and 300 high, with thumbnail set and storage running out during encoding. Under the present lines the caller gets the 200 x 300 bitmap, and file contains only the leading part of a JPEG. Under the new lines the caller gets the same bitmap, but compress has returned false, so the partial data is deleted and file is untouched. If file did not exist before, it still does not, and a later request can draw the page again.

The way to get there is to encode into a separate file in the same directory and rename it over the target only when compress returns true and the stream has closed cleanly. Deleting file after a failed compress would be shorter, but it leaves two holes. A process killed mid-write never reaches the delete, and another reader can open the file while it is half written. It would also destroy a good thumbnail that was already there. A rename within one directory avoids all three.

I take the working name from File.createTempFile rather than adding a suffix to the target name, because two tasks may well draw the same thumbnail at once and would then write into each other's data. The prefix has to be a fixed word: createTempFile rejects prefixes shorter than three characters, and a name built from a page number could be just that short. The directory comes from the absolute path, since a bare relative name has no parent and createTempFile would then fall back to the system temp directory, from which a rename may fail. The price is that a killed process can leave a stray .tmp file next to the thumbnails. It still has to be checked that nothing counts every file in that directory.

Errors need some care to keep their present meaning. Today a path that cannot be opened for writing throws an IOException out of render, and a compress that returns false does not. I keep both. A directory that cannot be created now makes createTempFile throw an IOException, and a rename that is refused throws one as well, because it means the target cannot be written. Returning quietly there would hide a failure that is loud today.

The second leftover is the bitmap. render creates it before it knows whether the page can be drawn, and both failing branches, the PDF one and the missing picture one, simply return null. For 200 x 300 in ARGB_8888 that is 240000 bytes that nobody can reach and that wait for the collector; at full page size it is many times more. If the zip has no picture for page 7, the present lines return null and abandon those bytes. The new lines return null after recycling them. The same applies when an IOException leaves the method.

I could put a recycle call before each return null, but that misses the exceptions and is easy to forget in the next branch someone adds. A single finally that recycles unless the render has finished covers every exit. To keep that readable I move the drawing into its own private method, which answers false where render used to return null, and the thumbnail writing into another. The drawing method takes width and height from the bitmap, which was created with exactly those values, so the PDF scale and the target rectangle come out the same. JPEG quality stays at 90.

Recycling is only safe if nobody else holds the bitmap. On the failing paths it has not been returned, so the only other party that has seen it is renderPageToBitmapWithBackground. That call answers with a boolean, so it presumably is done with the bitmap by then, but this is worth confirming. On success the bitmap must never be recycled, which is why the flag is set just before the return. PdfThumbnailTask calls render with the same seven arguments, and the signature does not move.

A test should pin down the storage side first: after a successful thumbnail render, file decodes at the requested size and no .tmp file remains in the directory. With a target that cannot be replaced, such as a non-empty directory at that path, render should throw an IOException and leave no working file. For the drawing side, a zip without the requested page should give null and leave an existing thumbnail unchanged. A returned bitmap should report isRecycled as false. A forced compress failure needs a stubbed bitmap, and there the important assertion is that the earlier file content survives.

@@ -48,8 +48,8 @@
     /**
      * Page pageNumber of item drawn width x height: from options.pdf when given, otherwise from the
      * page's picture in zip (the item's pages archive, the entry named by the page number). A
-     * thumbnail is written to file (JPEG) so that the next time reads it. Null when the page cannot
-     * be drawn.
+     * thumbnail is written to file (JPEG) so that the next time reads it; file is only ever replaced
+     * by a complete picture. Null when the page cannot be drawn.
      */
     public static Bitmap render(File file, app.dradavo.MyLibraryItem item, Integer pageNumber, ZipFile zip, int height,
                                 int width, RenderOptions options) throws java.io.IOException {
@@ -57,12 +57,34 @@
             return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        boolean finished = false;
+        try {
+            if (!drawPage(bitmap, pageNumber, zip, options)) {
+                return null;
+            }
+            if (options.thumbnail && file != null) {
+                writeThumbnail(bitmap, file);
+            }
+            finished = true;
+            return bitmap;
+        } finally {
+            if (!finished) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /** Draws page pageNumber over the whole of bitmap, from the source {@link #render} describes; false when it cannot be drawn. */
+    private static boolean drawPage(Bitmap bitmap, Integer pageNumber, ZipFile zip, RenderOptions options)
+            throws java.io.IOException {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         if (options.pdf != null) {
             int pageWidth = options.pdf.getWidth(pageNumber);
             int pageHeight = options.pdf.getHeight(pageNumber);
             if (pageWidth <= 0 || pageHeight <= 0 || !options.pdf.renderPageToBitmapWithBackground(bitmap, pageNumber,
                     (float) width / pageWidth, (float) height / pageHeight, android.graphics.Color.WHITE)) {
-                return null;
+                return false;
             }
         } else {
             Bitmap page = null;
@@ -76,22 +98,37 @@
                 }
             }
             if (page == null) {
-                return null;
+                return false;
             }
             android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
             canvas.drawColor(android.graphics.Color.WHITE);
             canvas.drawBitmap(page, null, new android.graphics.Rect(0, 0, width, height), new android.graphics.Paint(android.graphics.Paint.FILTER_BITMAP_FLAG));
             page.recycle();
         }
-        if (options.thumbnail && file != null) {
-            File dir = file.getParentFile();
-            if (dir != null) {
-                dir.mkdirs();
+        return true;
+    }
+
+    /**
+     * Stores bitmap in file as a JPEG. The picture is encoded beside file and takes its place only
+     * when complete; when it cannot be encoded, file stays as it was.
+     */
+    private static void writeThumbnail(Bitmap bitmap, File file) throws java.io.IOException {
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        File part = File.createTempFile("thumb", ".tmp", dir);
+        try {
+            boolean complete;
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                complete = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (complete && !part.renameTo(file)) {
+                throw new java.io.IOException("Cannot write thumbnail " + file);
             }
+        } finally {
+            // Nothing is left to delete once the rename has succeeded.
+            part.delete();
         }
-        return bitmap;
     }
 }
